When the forum home screen misbehaves, the device log says almost nothing useful. A failed setup leaves only a bare stack trace, a failed or rejected list request leaves a toast and no trace of the error code or server flag, and a comment count that cannot be written back is dropped silently. Make these situations diagnosable from the log: what failed, which request it belonged to, how long it took, and what category and layout data the screen held. What the user sees, and how the lists and counts behave, must stay the same.

I start from the outcomes this screen can reach and ask which of them I could tell apart afterwards from a device log. The answer is hardly any. Setup failures go through e.printStackTrace(), and every other unhappy path ends in a toast or in nothing at all. The toast is gone after a few seconds and was only ever seen by the person holding the device.

The setup case matters most, because getSortTemp() and initViews() run inside one try block that catches Exception and carries on. The activity then sits on its layout with whatever was wired before the failure, so a half-working screen is a normal consequence. The stack trace does say where it broke, but it arrives under the generic error stream tag and says nothing about the data. I want an error entry under a tag of our own, with the exception attached and the category count and template value beside it.

That description has to be safe inside a catch block. If it fetched the home data again it could fail for the same reason as the setup did, and a swallowed exception would turn into a crash. So I build it only from the fields forumSort and temp, and I treat a null forumSort as a normal answer. With no categories loaded and temp at 1, the text reads "template=1, categories=none loaded"; with nine categories it ends in "categories=9". That difference tells me at once whether to look at the data or at the views.

The write-back in onActivityResult has three quiet outcomes. Both extras default to -1, and if either is -1 the block is skipped with no sign. If both are present but no entry in forumListItems has that id, the loop finishes without doing anything. That can probably happen when the list has been replaced while the detail screen was open. In both cases the user simply sees an old count, and the two causes look identical from outside.

Take a return with forumId 7 and commentCount missing. Under the present lines nothing happens and nothing is recorded. With my change nothing happens either, but a warning states that the result is incomplete and gives forumId=7 and commentCount=-1. If the count is 5 and forum 7 is not among 20 items, the warning says instead that forum 7 is not among the 20 shown, so its comment count 5 is dropped.

The third outcome is the click count. It is parsed as an integer, so "12" becomes "13", and that path needs no entry. When parsing fails, the catch evaluates clickCount + 1 + "", which is string concatenation: "1.2k" becomes "1.2k1". That looks odd on screen and is hard to explain later without the input. I log the text that failed to parse and leave the stored result alone, because altering the fallback would be a behaviour change and this work is about seeing what happens. The log is what would justify revisiting it.

The template check in isTempChange() also deserves a word. It returns true only when tempNew is not -1 and differs from temp, and it overwrites temp in that case, so the old value is lost. I log before the assignment so that both values appear: going from 1 to 2 gives "changed from 1 to 2". When tempNew is still -1, I note at debug level that no usable template was found and which value is kept. I say "usable" on purpose, since an entry that is itself -1 lands in the same branch.

The list request is where the log helps most day to day. onError receives errtype and ignores it, showing only the fixed failure toast. On the reply side, a flag other than 1 shows result.msg but discards the flag, and a flag of 1 without items shows the no-more toast whether the list was null or empty. Those last two point at different faults, a missing field as opposed to a server with nothing to recommend, so I word them separately.

Requests can also overlap, because nothing in getRecommendForum() stops a second call while an earlier one is pending. A late reply to the first request would then replace the list from the second. To make that visible I number requests from a field on the activity, capture the number and the start time as finals for the callback, and mention in each outcome if a newer request has been submitted meanwhile. For example, if request 1 answers after request 2 has gone out, its line carries "(request 2 was submitted since)". I do not drop such a reply, since that would change which list ends up shown.

For durations I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The latter already serves the refresh label, where wall-clock time is right, but it can jump when the device clock is corrected and would then produce negative or absurd intervals. On success the figure is taken inside the posted Runnable, so it includes the short wait for the looper. I accept that, as it is closer to what the user experiences and keeps the reply handling in one spot.

I could instead write separate text at each call site, but four outcomes share the same prefix and would soon drift apart. One small private method that yields the request number, the elapsed time and the overlap remark keeps them uniform and easy to filter. A second one describes the category state for both the setup failure and the submission. I prefer the platform's Log over a wrapper of our own, since Android supplies it and a single screen does not justify another layer.

Levels follow how surprising each event is. A swallowed setup exception is an error. A failed or rejected request, an incomplete or unmatched result and an unparseable count are warnings. A changed template and a reply without forums are informational, because both can be legitimate. Submission, normal success and a missing template are debug entries. The comment above the try block speaks of the exception being printed, which is no longer accurate, so its wording changes along with the call.

Nothing that callers rely on moves. The main container starts this activity by class through an intent, and the test helper for the detail screen takes an instance of it; neither touches the private members I introduce. The log statements read values already at hand and come before the existing actions, so toasts, adapter replacement and counts proceed as before. In the success entry I read the old forumListItems size before the assignment, otherwise it would report the new size twice.

A test worth having would capture log output under a runtime that supports it and pin the distinctions rather than the full sentences. An incomplete result should mention both extra values, an unknown id should warn and leave every item untouched, and "1.2k" should be reported while still being stored as "1.2k1". For requests, I would check that a null list and an empty list give different text, that errtype and the flag appear, and that two overlapping calls carry numbers 1 and 2. The elapsed value should only be checked for presence, not for a figure.

@@ -15,8 +15,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -67,6 +69,12 @@
 	 * Request code shared by the list's startActivityForResult and the check in onActivityResult.
 	 */
 	private static final int INTENT_COMMENT = 100;
+	private static final String TAG = "ForumActivity";
+	/**
+	 * Number of the latest recommended-forum request, counted from 1. It ties a logged reply to
+	 * the request it answers and shows when requests overlap.
+	 */
+	private int requestCount = 0;
 	private PointIndcation pointIndcation;
 	/**
 	 * Kept as a float so that dividing the category count by it gives a fraction that Math.ceil
@@ -88,13 +96,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.csl_fragment_forum);
-		// Any setup exception is printed and swallowed, so the activity stays on its layout with
+		// Any setup exception is logged and swallowed, so the activity stays on its layout with
 		// only what was set up before the failure.
 		try {
 			getSortTemp();
 			initViews();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Forum home setup failed, screen is incomplete: "
+					+ describeSortState(), e);
 		}
 	}
 
@@ -118,8 +127,10 @@
 			int forumId = data.getIntExtra("forumId", -1);
 			int commentCount = data.getIntExtra("commentCount", -1);
 			if (forumId != -1 && commentCount != -1) {
+				boolean found = false;
 				for (int i = 0; i < forumListItems.size(); i++) {
 					if (forumListItems.get(i).getId() == forumId) {
+						found = true;
 						forumListItems.get(i).setComment_count(
 								String.valueOf(commentCount));
 						String clickCount = String.valueOf(forumListItems.get(i).getClick_count());
@@ -129,12 +140,23 @@
 							forumListItems.get(i).setClick_count(
 									String.valueOf(Integer.parseInt(clickCount) + 1));
 						} catch (NumberFormatException e) {
+							Log.w(TAG, "Click count of forum " + forumId
+									+ " is not a number: \"" + clickCount + "\"");
 							forumListItems.get(i).setClick_count(clickCount + 1 + "");
 						}
 						// Called for each matching item, so the list redraws with the new counts.
 						mForumListAdapter.notifyDataSetChanged();
 					}
 				}
+				if (!found) {
+					// The counts have no row to go to, so the shown list stays as it is.
+					Log.w(TAG, "Forum " + forumId + " is not among the "
+							+ forumListItems.size() + " shown, dropping comment count "
+							+ commentCount);
+				}
+			} else {
+				Log.w(TAG, "Incomplete result from forum detail: forumId=" + forumId
+						+ ", commentCount=" + commentCount);
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -305,10 +327,37 @@
 			}
 		}
 		if (tempNew != -1 && tempNew != temp) {
+			// Logged before the assignment, while the old value is still known.
+			Log.i(TAG, "Forum layout template changed from " + temp + " to " + tempNew);
 			temp = tempNew;
 			return true;
 		}
+		if (tempNew == -1) {
+			Log.d(TAG, "No usable forum layout template in home result, keeping " + temp);
+		}
 		return false;
+	}
+
+	/**
+	 * Describes the category data for the log. It reads only fields of this activity and accepts
+	 * missing categories, so it is safe to call while handling a setup failure.
+	 */
+	private String describeSortState() {
+		return "template=" + temp + ", categories="
+				+ (forumSort == null ? "none loaded" : String.valueOf(forumSort.size()));
+	}
+
+	/**
+	 * Common start of the log lines about a finished request: its number, the time since it was
+	 * submitted, and a remark when a newer request has been submitted in the meantime.
+	 */
+	private String describeRequest(int requestNo, long startedAt) {
+		String text = "Recommended-forum request " + requestNo + " after "
+				+ (SystemClock.elapsedRealtime() - startedAt) + " ms";
+		if (requestNo != requestCount) {
+			text += " (request " + requestCount + " was submitted since)";
+		}
+		return text;
 	}
 
 	// 获取推荐论坛
@@ -319,12 +368,18 @@
 			// changed.
 			initViewpager();
 		}
+		final int requestNo = ++requestCount;
+		final long startedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "Submitting recommended-forum request " + requestNo + ": "
+				+ describeSortState());
 		HotBBSForumListAction mAction = new HotBBSForumListAction(
 				SoapAction.ACTION_TYPE.ACTION_COMMON, "hotbbsforumlist");
 		mAction.setActionListener(new SoapAction.ActionListener<BBSForumListResult>() {
 
 			@Override
 			public void onError(int errtype) {
+				Log.w(TAG, describeRequest(requestNo, startedAt)
+						+ " failed, errtype=" + errtype);
 				mPullToRefreshScrollView.onRefreshComplete();
 				Util.toast(ForumActivity.this, "加载失败");
 				dismissProgress();
@@ -353,12 +408,25 @@
 						if (result.flag == 1) {
 							if (null != result.forumListItems
 									&& result.forumListItems.size() > 0) {
+								Log.d(TAG, describeRequest(requestNo, startedAt)
+										+ " returned " + result.forumListItems.size()
+										+ " forums, replacing " + forumListItems.size());
 								forumListItems = result.forumListItems;
 								displayListViewData();
 							} else {
+								// A missing list and an empty one show the same toast, so the
+								// log tells them apart.
+								Log.i(TAG, describeRequest(requestNo, startedAt)
+										+ " returned "
+										+ (null == result.forumListItems
+												? "no forum list" : "an empty forum list")
+										+ ", keeping " + forumListItems.size() + " forums");
 								Util.toast(ForumActivity.this, R.string.has_no_more);
 							}
 						} else {
+							Log.w(TAG, describeRequest(requestNo, startedAt)
+									+ " was rejected, flag=" + result.flag
+									+ ", msg=" + result.msg);
 							Util.toast(ForumActivity.this, result.msg);
 						}
 						dismissProgress();
